The silent JDK install task only looks for JDK archives in two places: the cache directory, and the jdks directory under it. If a silent install keeps its JDK archives somewhere else, such as a shared media directory or a second staging area, the task stops with "did not exist!" even though the archive is on disk. Silent installs should be able to name extra directories, as one comma-separated task property, where archives are searched after the two usual places. Relative entries should count from the cache directory. With no extra directories set, lookup, messages and exit behaviour must stay exactly as they are today.

For each JDK in the list that is not installed yet, `execute` does three things. It creates the java home, records the home under the cleanup key when one is set, and then walks the JDK's archives. For each archive name it builds `new File(_cacheDir, filename)`. If that file is missing, it logs a warning and tries the jdks directory under the cache directory, using `InstallArtifactHelper.getInstallJdksDir()`. If the second file is also missing, it logs an error and returns `goExit("JDK archive " + cachedFile.getPath() + " did not exist!", -1, false)`. The archive location is therefore fixed by how the cache directory is laid out, and a silent install has no way to point the task anywhere else.

That is a real gap for silent installs. Their inputs are prepared ahead of time, and the JDK archives often live apart from the rest of the cached payload. Today the only workaround is to copy them into the cache directory before the run. The task already takes its other inputs through simple string setters like `setComponent`, `setCleanupKey` and `setUninstall`, so one more string property is the natural way to add this. It needs no new wiring.

I want a single property that holds a comma-separated list of directories. The comma fits because the file already uses commas as separators in the cleanup value it builds from java homes. Each entry is trimmed, and blank entries are dropped, so values like "a,,b" or a trailing comma do not create an empty path. An empty path would otherwise resolve to the cache directory itself. A null argument simply clears the list. I deliberately do not copy the `setUninstall` behaviour, where a null argument throws: an absent value for a search path should just mean there are no extra places to look.

The search order matters. The cache directory and its jdks directory keep first priority, exactly as now, and the extra directories are only tried after both have missed, in the order given. I considered folding all three kinds of location into one generic candidate list. I decided against it because the present code writes a specific warning for the first miss, "did not exist, trying jdks directory...", and a specific error path for the final miss. Keeping the two existing steps as they are, and adding a third step only when `_archiveDirs` is non-empty, makes the no-property case produce the same calls, the same log texts and the same exit message as today.

The exit message raises a small question. When every location misses, `cachedFile` still points at the jdks-directory candidate, because the new step only replaces it when an extra directory actually holds the archive. So the `goExit` text is unchanged. It names the jdks-directory path rather than the last extra directory tried. I accept that, since the exit message may be matched on by whatever drives silent installs. To make the extra misses traceable anyway, the new lookup writes a warning for each extra directory that lacks the archive, in the same "did not exist, trying ..." style the file already uses.

Relative entries need a base, and the working directory of a silent installer is not something I want a search path to depend on. Relative entries are therefore resolved against `_cacheDir`. That matches what the existing fallback does: it also builds a path relative to the cache directory. Absolute entries are used as given.

I do the resolution at lookup time, in a small helper, rather than once in the setter. The setter may well run before `doBefore` has filled in `_cacheDir`. The order in which the framework calls setters and `doBefore` is probably properties first, but I would rather not rely on it. The helper also guards against a null `_cacheDir`. In that case a relative entry stays relative instead of failing, so the setter can run at any time.

`doBefore` is a good place to report configuration trouble early. Right after `_cacheDir` is set, I walk the extra directories. For any that does not exist or is not a directory, I write a warning. Otherwise I write a debug line naming the directory that will be searched. A bad directory is not fatal. It may simply not be needed, because the archives may all be found in the cache directory, and a missing archive is still caught per archive in `execute`. `doBefore` keeps returning false only for a null or empty JVM list and true otherwise.

An example with the property unset: a JDK has the archive "jdk.zip", and neither the cache directory nor its jdks directory holds it. Today the task warns once, logs the error and exits with -1, and the message names the jdks-directory path. With the new lines and `_archiveDirs` empty, the extra step is skipped because of the `size() > 0` check. The warning, the error, the `goExit` message and the -1 are all identical.

An example with the property set to " /media/jdks , ,staging": the list becomes "/media/jdks" and "staging". Suppose "jdk.zip" is again absent from both cache locations but present in "/media/jdks". The first two steps behave as before, including the "trying jdks directory..." warning. The new step then finds "/media/jdks/jdk.zip", and `cachedFile` becomes that file. The existing `cachedFile.exists()` branch inflates it into the java home with `JNIUtil.ZipFile`. If the archive is instead only under "staging", it is taken from the cache directory's "staging" subdirectory, after a warning that "/media/jdks/jdk.zip" did not exist.

Nothing else in `execute` changes. The cleanup key is still stored before any unzip. `InstallInfoManager.updateFileEntry` still runs only after all of a JDK's archives have been inflated. `_doneInstall` is still set only when every listed archive was found somewhere. The class comment describes the search as the cache directory, and the fallback comment as the cache directory plus its jdks directory, so I extend both to mention the extra directories. Without that, they would become incomplete.

The setter is a new public method and nothing is renamed. Existing callers and property files keep working. The `TwoJdksSilentTaskProperties` interface probably declares property names for this task. It may be worth adding a name for the new property there as well, but that is a separate file and has to be checked rather than assumed. Raw `ArrayList` and index loops match the style already used here for `_jdkList`, so no new import is needed: `File` and `ArrayList` are already imported.

Tests should pin down several behaviours. With no property set, a missing archive gives the same exit code and message as today. With the property set, an archive is found in the first extra directory that holds it, and a directory earlier in the list wins over a later one. The cache directory still wins over any extra directory. Blank and whitespace-only entries are ignored. Relative entries resolve under the cache directory. A null value clears a previously set list. It is also worth checking that a non-existent extra directory produces only a warning in `doBefore` and does not change its return value.

One edge case needs care: a directory entry that contains a comma cannot be expressed. That is the usual cost of a comma-separated value, and it matches how the cleanup list in this file already works, so I accept it rather than invent an escaping scheme.

@@ -20,7 +20,8 @@
 /*
  * Unzips the archives of every JDK that is not yet installed from the cache
  * directory into its java home, optionally recording the installed java homes
- * under the cleanup key.
+ * under the cleanup key. Archives missing from the cache directory and from the
+ * jdks directory under it may also be looked up in extra archive directories.
  */
 
 public class TwoJdksSilentTask extends AbstractSilentTask
@@ -39,6 +40,8 @@
     private String _subcomp = null;
     private String _comp = null;
     private String _cleanupKey = null;
+    /** Extra directories, as given, searched for archives after the cache locations. */
+    private ArrayList _archiveDirs = new ArrayList();
 
     public TwoJdksSilentTask() {
     }
@@ -59,6 +62,26 @@
 
     public void setCleanupKey(String key) {
         _cleanupKey = key;
+    }
+
+    /**
+     * Sets extra directories, separated by commas, that are searched in order for JDK
+     * archives after the cache directory and the jdks directory under it. Entries are
+     * trimmed and blank entries are ignored. Relative entries are taken relative to the
+     * cache directory. A null argument clears the list.
+     */
+    public void setArchiveDirs(String dirs) {
+        _archiveDirs = new ArrayList();
+        if (dirs == null) {
+            return;
+        }
+        String[] tokens = dirs.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String dir = tokens[i].trim();
+            if (dir.length() > 0) {
+                _archiveDirs.add(dir);
+            }
+        }
     }
 
 
@@ -71,6 +94,15 @@
             return false;
         }
         _cacheDir = FileDefinitionHelper.getCacheDir(_namespace);
+        // Bad archive directories are only reported here; a missing archive still fails in execute.
+        for (int i = 0; i < _archiveDirs.size(); i++) {
+            File dir = resolveArchiveDir((String) _archiveDirs.get(i));
+            if (!dir.isDirectory()) {
+                _log.warn("JDK archive directory " + dir.getPath() + " does not exist or is not a directory");
+            } else if (_log.isDebugEnabled()) {
+                _log.debug("Searching JDK archive directory " + dir.getPath());
+            }
+        }
         return true;
     }
 
@@ -128,10 +160,16 @@
                     String filename = ((Archive) it.next()).getName();
                     File cachedFile = new File(_cacheDir, filename);
                     // Falls back to the jdks directory under the cache directory, e.g.
-                    // cacheDir/jdksDir/name.
+                    // cacheDir/jdksDir/name, and then to each extra archive directory in order.
                     if (!cachedFile.exists()) {
                         _log.warn("JDK archive " + cachedFile.getPath() + " did not exist, trying jdks directory...");
                         cachedFile = new File(_cacheDir, InstallArtifactHelper.getInstallJdksDir() + File.separator + filename);
+                    }
+                    if (!cachedFile.exists() && _archiveDirs.size() > 0) {
+                        File found = findInArchiveDirs(filename);
+                        if (found != null) {
+                            cachedFile = found;
+                        }
                     }
                     if (cachedFile.exists()) {
                         // A missing archive ends the install with an error, before the java home
@@ -159,4 +197,32 @@
         _iProxy.enableNext(true);
         return goNext();
     }
+
+    /**
+     * Resolves an archive directory as given; relative entries are taken relative to the
+     * cache directory.
+     */
+    private File resolveArchiveDir(String dir) {
+        File file = new File(dir);
+        if (!file.isAbsolute() && _cacheDir != null) {
+            file = new File(_cacheDir, dir);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the named archive from the first extra archive directory that holds it,
+     * or null if none does.
+     */
+    private File findInArchiveDirs(String filename) {
+        for (int i = 0; i < _archiveDirs.size(); i++) {
+            File candidate = new File(resolveArchiveDir((String) _archiveDirs.get(i)), filename);
+            if (candidate.exists()) {
+                if (_log.isDebugEnabled()) _log.debug("Found JDK archive " + candidate.getPath());
+                return candidate;
+            }
+            _log.warn("JDK archive " + candidate.getPath() + " did not exist, trying next archive directory...");
+        }
+        return null;
+    }
 }
